The UUID form of this bound call always passes the same fixed value, 4, as the second argument of UuidContent.show. There is no way to build a kind-2 instance that sends anything else, so any screen that needs a different value in that position cannot use this class and has to make the call by hand. Callers should be able to choose that argument when they build the UUID form. Every existing construction, and every call it leads to, must stay exactly as it is today, with 4 still sent by default.

The class captures everything needed for a later call and makes that call when invoked with a composer. For kinds 0 and 1 it calls a60.c with the stored name, scope, flag and mode. For every other kind it calls UuidContent.show with scope, then a literal 4, then flag, the UUID, the composer, b63.M(count | 1) and mode. The comment above that call says as much: a fixed 4 is passed between scope and flag. Everything else the call receives comes from constructor arguments or from the composer passed to invoke, but that one value is hard-coded in invoke. Nothing the caller passes can change it.

That is the gap. The kind-2 constructor takes scope, flag, uuid, count and mode, and all of them reach UuidContent.show. The second argument is the one parameter of that call that a caller cannot reach. If another value is ever needed there, the class as it stands cannot express it.

I want to add that choice without disturbing what exists. The existing five-argument UUID constructor keeps its signature and its behaviour. It delegates to a new six-argument constructor that also takes the value for that slot, and it passes 4, so anything built through the old path produces the same call as before. The stored value goes in a new public final int field, showArg. This matches how the class already exposes every captured argument as a public final field.

I considered keeping the literal in invoke and only swapping it when some kind-specific condition holds. Nothing in the class suggests such a condition, and the other captured arguments are all stored at construction time. A stored field set by the constructor fits the class's job better, which is binding arguments now and using them later. I also considered adding a new kind number that carries the value. That would overload kind, which today only picks between a60.c and UuidContent.show, and it would still leave the value itself unstored.

The String constructor builds kinds 0 and 1, and neither of those calls UuidContent.show. The field is final, though, so it must still be assigned there. I set it to 4 so that every instance holds a defined value and the field never looks meaningful in a way it is not. The class comment explains that kinds 0 and 1 treat uuid as a name. I extend it to say that the UUID kind passes showArg in that position and that it is 4 unless a caller picks another value. The Javadoc on both UUID constructors also says which value each one sends. The inline comment in invoke that calls the 4 fixed would become false, so it changes to name the field.

Here is the default case. A caller does new BoundCallLambda(m, true, id, 3, 0) and invokes it with composer c. Today that produces UuidContent.show(m, 4, true, id, c, b63.M(3), 0), since 3 | 1 is 3. After the change the old constructor forwards 4, showArg is 4, and the call is identical. With the new constructor, new BoundCallLambda(m, true, id, 3, 0, 6) produces UuidContent.show(m, 6, true, id, c, b63.M(3), 0). Today there is no way to produce that call at all.

I keep showArg as a full int rather than narrowing it the way count and mode are narrowed to short and byte. Narrowing is what makes a count of 70000 turn into 4464. Nothing about this slot calls for a smaller type, and the value is handed straight to a call that today receives an int literal. Kind stays 2 in the new constructor, just as in the old one, so the switch still routes these instances to the default branch.

Edge cases are few. A String instance built with kind 0 or 1 never reads showArg. A String instance built with some other kind still fails the cast to UUID in the default branch, just as the class comment already warns. That behaviour does not change, and this task is not about it. Field names, both existing constructor signatures and the invoke signature stay as they are, so anything that builds or reads these objects today keeps compiling and keeps getting the same result.

A test should pin down that the five-argument UUID constructor still leaves showArg at 4 and still leads to a call with 4 in second position. It should also check that the six-argument constructor stores the given value unnarrowed, for example 70000 staying 70000, and passes it through to UuidContent.show. Finally, the String constructor for kinds 0 and 1 should still call a60.c with count | 1 and the unchanged mode, with showArg reading 4.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for a later a60.c or UuidContent.show call and makes that call when invoked
  * with a composer. Kinds 0 and 1 treat uuid as a String name and call a60.c identically. Every
- * other kind casts uuid to UUID, so the String constructor needs kind 0 or 1.
+ * other kind casts uuid to UUID, so the String constructor needs kind 0 or 1. The UUID kind passes
+ * showArg as the second argument of UuidContent.show; it is 4 unless a caller picks another value.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final Object uuid;
     public final short count;
     public final byte mode;
+    public final int showArg;
 
     /**
-     * Always builds kind 2.
+     * Always builds kind 2, passing 4 as the second argument of UuidContent.show.
      */
     public BoundCallLambda(final Modifier scope, final boolean flag, final UUID uuid, final int count, final int mode) {
+        this(scope, flag, uuid, count, mode, 4);
+    }
+
+    /**
+     * Always builds kind 2, passing showArg as the second argument of UuidContent.show.
+     */
+    public BoundCallLambda(final Modifier scope, final boolean flag, final UUID uuid, final int count, final int mode, final int showArg) {
         this.kind = 2;
+        // showArg is kept as given, without narrowing.
+        this.showArg = showArg;
         this.scope = scope;
         this.flag = flag;
         this.uuid = uuid;
@@ -35,6 +46,8 @@
 
     public BoundCallLambda(final String uuid, final Modifier scope, final boolean flag, final int count, final int mode, byte kind) {
         this.kind = kind;
+        // Kinds 0 and 1 never call UuidContent.show; keep the default value for consistency.
+        this.showArg = 4;
         this.uuid = uuid;
         this.scope = scope;
         this.flag = flag;
@@ -65,8 +78,9 @@
                         .M(count | 1), mode);
                 return result;
             default:
-                // A fixed 4 is passed between scope and flag.
-                UuidContent.show(scope, 4, flag, (UUID) uuid, (Composer) composerArg, b63
+                // showArg is passed between scope and flag; it is 4 unless the six-argument UUID
+                // constructor chose another value.
+                UuidContent.show(scope, showArg, flag, (UUID) uuid, (Composer) composerArg, b63
                         .M(count | 1), mode);
                 return result;
         }
